A history entry already receives who created a run, who last changed it, and the setup the run used, but callers cannot read any of it. Only Jackson can reach those values, so code that loads a history, such as the training service and the workers that poll run status, has to throw them away. Please make the creator, the last modifier and the setup readable and settable from code, and allow looking up a single setup entry by key. Keep the JSON names and the serialized form exactly as they are today.

Today the class binds a history entry from JSON. Most of its fields have a public getter and setter. Three of them, `m_createdBy`, `m_lastModifiedBy` and `m_setup`, carry only a `@JsonProperty` annotation on the private field. The header comment says this outright: those three have no accessors, so only Jackson reads or writes them. The data is deserialized into the object and is then unreachable. A caller that fetches a history through `getHistory(storyId, runId, accessToken)` can ask for the status, dates, outcome and message, but not for who started the run or what configuration it ran with.

That is a real gap for this class's own job. A history entry describes one run of an analysis, and the author and the setup are part of that description. Reporting a failed run is one example. The adapter already checks `getStatus()` for `AnalysisSetupStatusEnum.FAILED`, and it would naturally want to say who set the run up and with which setup keys. Right now it would have to reparse the raw response to get that.

The change I want is plain bean accessors for the three fields, in the same style as the rest of the file. That means `getCreatedBy` and `setCreatedBy`, `getLastModifiedBy` and `setLastModifiedBy`, and `getSetup` and `setSetup`, each a one-line body using `this.m_...` in the setter. I will also add a small lookup, `getSetupValue(String key)`, because most callers want one setup entry rather than the whole map. Without it, each of them would repeat the same null check on the map before calling `get`.

Does this disturb the JSON mapping? The annotated fields are named `createdBy`, `lastModifiedBy` and `setup`, and the implicit bean names of the new accessors are exactly the same strings. Jackson merges a field and accessors that share a logical name into one property. So serialization still writes one `createdBy`, one `lastModifiedBy` and one `setup` key, and deserialization still fills the same fields. The `status` property already works this way: the field and both accessors carry the name "status", and the javadoc on `getStatus` says they map to one JSON property. I am following that precedent, only relying on the implicit names instead of repeating the annotation.

`getSetupValue` takes an argument, so Jackson does not see it as a property getter. It adds no `setupValue` key to the output. That matters because the task asks that the serialized form stay unchanged, and a no-argument helper named with a `get` or `is` prefix would have leaked a new key.

I considered returning an unmodifiable view from `getSetup`. It is tempting, but two things argue against it. Every other getter here hands back its field as is, `getCreatedDate` included, and that one returns a mutable `Date`. Also, Jackson serializes through the getter once one exists, and I would rather not change what object it walks. The plain field keeps the behaviour identical to today's field-only access. Callers that want a single value can use `getSetupValue` and never touch the map.

I also considered copying the map in `setSetup`. That would break the symmetry with every other setter in the file, which simply assigns. The setter exists mainly so tests and code can build a history by hand, and a surprising defensive copy helps nobody there.

For the edge cases of the lookup: when the JSON has no `setup` key, `m_setup` stays null, and `getSetupValue` must return null rather than throw, so it checks for a null map first. When the map exists but lacks the key, `Map.get` already returns null. When the key maps to an explicit JSON null, the result is also null, and the javadoc should admit that absence and an explicit null cannot be told apart through this method; callers who care can use `getSetup().containsKey`. A null key is passed straight to `get`, which for the map types Jackson builds by default simply returns null or the null-keyed entry.

Here is an example. Take a response carrying `"setup": {"target": "amount"}` and a `createdBy` object. Under the present lines that response deserializes, but no method returns the target or the creator, and `history.getSetup()` does not compile. Under the new lines, `getSetup()` returns the map with one entry, `getSetupValue("target")` returns the string "amount", `getSetupValue("missing")` returns null, and `getCreatedBy()` returns the bound `User`. Now take a response with no `setup` key at all. `getSetup()` returns null and `getSetupValue("target")` returns null instead of throwing a `NullPointerException`.

I am not adding any imports. `Map` and `User` are already in use in the file, and the new methods need nothing else. I am also leaving the `@JsonIgnore` on `setErrorCode` and every existing annotation exactly as they are, because this task is about exposing the three fields, not about revisiting how the others bind.

The header comment becomes false with this change, since it states that the three fields have no accessors. I will rewrite that sentence to say they now have public accessors sharing the fields' JSON names. I will also put a short javadoc on the `m_setup` field so readers know the map is passed through uninterpreted. The rest of the header, about label, status, dates, outcome, id, error code and message, describes bindings I am not touching, so it stays word for word.

A test should round-trip a JSON document with `createdBy`, `lastModifiedBy` and `setup` through the object mapper. It should assert that the getters return the bound values and that serializing produces the same key set as before, with no `setupValue` key. It should cover `getSetupValue` for a present key, an absent key, and a history whose setup is null. The existing status callers, `getStatus()` compared against `FAILED` and checked against null, are unaffected, and a test should not need to change for them.

@@ -2,8 +2,9 @@
  * Carries one history entry of an analysis as Jackson binds it. Label, status, creators, dates,
  * outcome and setup map come from the JSON keys named in their @JsonProperty annotations, while
  * id, error code and message bind through their public accessors by bean name. createdBy,
- * lastModifiedBy and setup have no accessors, so only Jackson reads or writes them, through the
- * annotated private fields.
+ * lastModifiedBy and setup also have public accessors, so callers can read who created and last
+ * changed a run and what setup it ran with; the accessors share the JSON names of the annotated
+ * private fields and so map to the same properties.
  */
 package com.vallalor.einsteinprovider.entities;
 
@@ -36,6 +37,9 @@
     @JsonProperty("outcome")
     private AnalysisOutcome m_outcome;
 
+    /**
+     * Raw setup of the analysis as the service returns it; its keys are not interpreted here.
+     */
     @JsonProperty("setup")
     private Map<String, Object> m_setup;
 
@@ -72,12 +76,28 @@
         this.m_status = status;
     }
 
+    public User getCreatedBy() {
+        return m_createdBy;
+    }
+
+    public void setCreatedBy(User createdBy) {
+        this.m_createdBy = createdBy;
+    }
+
     public Date getCreatedDate() {
         return m_createdDate;
     }
 
     public void setCreatedDate(Date createdDate) {
         this.m_createdDate = createdDate;
+    }
+
+    public User getLastModifiedBy() {
+        return m_lastModifiedBy;
+    }
+
+    public void setLastModifiedBy(User lastModifiedBy) {
+        this.m_lastModifiedBy = lastModifiedBy;
     }
 
     public Date getLastModifiedDate() {
@@ -94,6 +114,26 @@
 
     public void setOutcome(AnalysisOutcome outcome) {
         this.m_outcome = outcome;
+    }
+
+    public Map<String, Object> getSetup() {
+        return m_setup;
+    }
+
+    public void setSetup(Map<String, Object> setup) {
+        this.m_setup = setup;
+    }
+
+    /**
+     * Looks up one entry of the setup map. Returns null when this entry has no setup, when the key
+     * is absent, or when the key maps to null; use getSetup() to tell these apart. Because it takes
+     * an argument, Jackson does not treat it as a property accessor.
+     */
+    public Object getSetupValue(String key) {
+        if (m_setup == null) {
+            return null;
+        }
+        return m_setup.get(key);
     }
 
     public Integer getErrorCode() {
